Building a container campaign waits for all of its assets to download, and that wait has no end. If one download stalls, the thread that asked for the view is stuck for good. If scheduling or waiting fails, the download threads are never shut down.

Please give the whole asset download a limit of thirty seconds and always release its threads. A campaign that runs out of time should report the same failure as a partial download and produce no container on that call, even if a slower download would eventually have succeeded. Campaigns whose assets arrive in time must behave as they do today.

The container branch of createCampaignView downloads the campaign's assets before it builds anything. It creates a CountDownLatch with the asset count, submits one Ie.b_2 task per asset to a fixed pool, and then calls latch.await() with no arguments. That overload returns only when the count reaches zero or the waiting thread is interrupted. The method therefore depends on every task counting down, however slow or broken its download is.

One stalled asset is enough to break this. With three assets, where two finish and the third hangs on a dead connection, the latch stays at 1 and await() never returns. The check that compares downloadedCount with assets.size would see 2 against 3 and report IMP_FILE_DWNLD_FLR, but execution never gets there. The campaign neither shows nor fails, and the calling thread is lost.

The same happens if a task throws before it counts down. The tasks go in through service.submit, which stores an exception in a Future, and the loop discards that Future. Such a failure would be silent as well as blocking. Ie.b_2 probably counts down on its ordinary failure paths, but the waiting side should not have to rely on that.

The second weakness is the pool. service.shutdown() is the last statement of the try block, so it runs only when everything before it succeeds. If a submit call throws, or if await() is interrupted, control goes to the catch, which logs the exception and leaves the pool open. Worker threads of a fixed pool do not time out by default, so they can stay alive long after the campaign has been abandoned.

Both problems belong to one step with a simple result: either all the assets arrived or they did not. I move that step into a private method that returns a Boolean, and the container branch only acts on the answer. The branch is already deeply nested, and a finally block plus a time limit would be hard to follow inside it. The failure handling stays where it is, because it needs view and the buildContainer label.

For the limit I use the await overload that takes a time and a unit, and I set it to thirty seconds for the whole set. A limit per asset would let the total wait grow with the number of assets, while the caller cares about how long its thread is held. Thirty seconds is a judgement: generous for a handful of campaign files, yet short enough that the thread comes back. It sits in a named constant, so changing it later is easy.

I considered replacing the latch with invokeAll and a timeout, which cancels unfinished work by itself. However, each Ie.b_2 receives the latch and the count array in its constructor, so the task is written around them. Switching would mean adapting that class or wrapping it in Callables, and the latch would still have to be passed in. Keeping the latch leaves the contract with the task as it is.

The way the pool is closed depends on how the wait ended. If the latch reached zero, I call shutdown(), as the present code does. A task may count down slightly before its run method returns, and shutdownNow() could interrupt it during its last steps. If the wait ran out or something threw, I call shutdownNow(), because nobody needs the remaining work any more. An interrupt does not necessarily break a blocking socket read, so a stalled thread may linger until its own network call gives up. Even so, it no longer holds the caller, and it ends once its task returns.

The count remains the only thing that decides success. After a timeout I could return false outright, but comparing the count with the number of assets is more accurate: if every file was counted and only the last countDown came late, the campaign is usable. Without the latch reaching zero there is no guarantee that the waiting thread sees the newest count. A stale value can only be too low, though, so the worst result is a reported failure and never a container with missing files. The catch path also keeps its present meaning, where an exception is logged and the count then decides.

Here is the stalled case under the new lines. With three assets and one hanging, the timed await returns false after thirty seconds. The method logs a TimeoutException through the same logger.a call that handles other failures, shuts the pool down with shutdownNow(), and finds a count of 2 against 3. It returns false, so the container branch reports IMP_FILE_DWNLD_FLR and leaves the buildContainer block. Under the present lines the same input never gets past await().

If all three assets arrive after two seconds, await returns true, the pool gets a normal shutdown, the count is 3 and the container is built, just as now. If the third download fails quickly and counts down without being counted, both versions compare 2 with 3 and report the failure at once. The visible difference is a slow success: an asset that needs forty-five seconds delays the container today, whereas afterwards the campaign is given up at thirty. That is the price of any limit, and the request accepts it. An empty asset map starts the latch at zero, so await returns immediately, 0 equals 0, and the container is still built.

I leave the pool size alone. Math.max(assets.size, 5) gives every asset its own thread, so nothing queues behind a stalled download and the time limit is fair to all of them. Capping the pool would be a separate decision, and it would make the total time depend on how many assets have to wait for a slot. I also leave an interrupt handled as it is now, logged by the general catch without restoring the thread's interrupt status, because restoring it would change what callers observe.

For callers, the signatures of showInAppCampaign and createCampaignView do not change. A task elsewhere in the program constructs the handler and calls showInAppCampaign directly, probably on a worker thread, and that call still compiles. In the stalled case it gets its thread back with the failure reported. Because the time limit is now part of what these two methods do, I add it to both of their comments.

A test should pin down three things. With one task that never counts down, createCampaignView must return within the limit plus a small margin, IMP_FILE_DWNLD_FLR must be reported, and the container must not be built on that call. With a failure while tasks are being submitted, the pool must end up shut down. With all tasks finishing promptly, the container must be returned and no worker may be interrupted. The last check guards the choice between shutdown() and shutdownNow(), which someone could later merge into one call without noticing the difference.

@@ -40,6 +40,8 @@
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import t9.B1_2
 import t9.T1_2
 import t9.f0_2
@@ -59,6 +61,12 @@
 import yi.Q_2
 
 /**
+ * Upper limit for downloading all assets of one container campaign. It covers the whole set, not
+ * each asset, because the calling thread is held for the entire wait.
+ */
+private const val ASSET_DOWNLOAD_TIMEOUT_SECONDS = 30L
+
+/**
  * kind records which constructor built the instance; only toString reads it, to decide whether to
  * print the linked-list contents.
  */
@@ -167,7 +175,8 @@
     /**
      * The view is built first. If that fails, the method logs and calls j6.b_2.q with false before
      * returning. A built view is shown only when the campaign is non-intrusive or y_2.g is false,
-     * A_2.g approves it, and its height fits the screen.
+     * A_2.g approves it, and its height fits the screen. Building a container view holds the
+     * calling thread while its assets download, for about ASSET_DOWNLOAD_TIMEOUT_SECONDS at most.
      */
     fun showInAppCampaign(context: Context, campaign: Fe.f_2, payload: Be.d_2) {
         val inAppView = createCampaignView(payload, A_2.f(context))
@@ -222,6 +231,7 @@
      * The payload's e() ordinal picks the branch: 0 builds the container view, 1 builds the native
      * view, and any other ordinal throws o_2. The result is null when no activity is available,
      * when the container path fails its check or its downloads, or when the native path throws.
+     * Downloads that do not finish within ASSET_DOWNLOAD_TIMEOUT_SECONDS count as failed.
      */
     fun createCampaignView(payload: Be.d_2, viewCreationMeta: t_2): RelativeLayout? {
         val activity: Activity = y_2.e() ?: run {
@@ -249,34 +259,10 @@
                     val resources: Be.i_2? = htmlCampaign.i
                     run buildContainer@{
                         if (resources != null) {
-                            val downloader = z4.d_2(activity, viewSdkInstance)
-                            val campaignId: String = htmlCampaign.a
-                            val assets: HashMap<*, *> = resources.a
-                            Md.g_2.c(logger, 0, Bd.k_2(campaignId, 2, downloader), 3)
-                            // Counts the assets that were downloaded successfully
-                            val downloadedCount = intArrayOf(0)
-                            try {
-                                // The latch starts at the asset count and is handed to each Ie.b_2
-                                // task; await returns once it reaches zero. The pool has
-                                // max(count, 5) threads, so 3 assets still get a 5-thread pool.
-                                val latch = CountDownLatch(assets.size)
-                                val service: ExecutorService = Executors.newFixedThreadPool(Math.max(assets.size, 5))
-                                for (entry in assets.entries) {
-                                    val key = entry.key as String
-                                    val value = entry.value as String
-                                    service.submit(Ie.b_2(downloader, campaignId, key, value, downloadedCount, latch))
-                                }
-                                latch.await()
-                                service.shutdown()
-                            } catch (e: Throwable) {
-                                // A failure while scheduling or waiting is only logged; the count
-                                // check below then decides the outcome.
-                                logger.a(1, e, Cd.c_2(downloader, 6))
-                            }
-                            // A partial download, for example 2 of 3 assets, reports
-                            // IMP_FILE_DWNLD_FLR and leaves the buildContainer block, so view.f is
-                            // not assigned on this call.
-                            if (downloadedCount[0] != assets.size) {
+                            // A partial download, for example 2 of 3 assets when the time limit
+                            // is reached, reports IMP_FILE_DWNLD_FLR and leaves the buildContainer
+                            // block, so view.f is not assigned on this call.
+                            if (!downloadCampaignAssets(activity, viewSdkInstance, htmlCampaign.a, resources.a)) {
                                 R0.b_2.m(view.b as Be.d_2, "IMP_FILE_DWNLD_FLR", viewSdkInstance)
                                 Md.g_2.c(logger, 1, xe.b_2(view, 3), 2)
                                 return@buildContainer
@@ -372,6 +358,54 @@
     }
 
     /**
+     * Downloads all assets of a container campaign in parallel and returns whether every one of
+     * them arrived. The wait ends after ASSET_DOWNLOAD_TIMEOUT_SECONDS at the latest, and the pool
+     * is shut down on every path, including a failure while the tasks are being submitted.
+     */
+    private fun downloadCampaignAssets(
+        activity: Activity,
+        sdkInstance: q_2,
+        campaignId: String,
+        assets: HashMap<*, *>
+    ): Boolean {
+        val logger = sdkInstance.d
+        val downloader = z4.d_2(activity, sdkInstance)
+        Md.g_2.c(logger, 0, Bd.k_2(campaignId, 2, downloader), 3)
+        // Counts the assets that were downloaded successfully
+        val downloadedCount = intArrayOf(0)
+        // The pool has max(count, 5) threads, so no asset queues behind a stalled one.
+        val service: ExecutorService = Executors.newFixedThreadPool(Math.max(assets.size, 5))
+        var finished = false
+        try {
+            // The latch starts at the asset count and is handed to each Ie.b_2 task; await returns
+            // true once it reaches zero and false when the time limit passes first.
+            val latch = CountDownLatch(assets.size)
+            for (entry in assets.entries) {
+                val key = entry.key as String
+                val value = entry.value as String
+                service.submit(Ie.b_2(downloader, campaignId, key, value, downloadedCount, latch))
+            }
+            finished = latch.await(ASSET_DOWNLOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            if (!finished) {
+                logger.a(1, TimeoutException("Campaign asset download timed out"), Cd.c_2(downloader, 6))
+            }
+        } catch (e: Throwable) {
+            // A failure while scheduling or waiting is only logged; the count check below then
+            // decides the outcome.
+            logger.a(1, e, Cd.c_2(downloader, 6))
+        } finally {
+            // A task may count down just before it returns, so workers are interrupted only when
+            // the download is being abandoned.
+            if (finished) {
+                service.shutdown()
+            } else {
+                service.shutdownNow()
+            }
+        }
+        return downloadedCount[0] == assets.size
+    }
+
+    /**
      * Removes each stored Runnable from the Fd.c_2.b handler so that queued work does not fire,
      * then empties the map; a failure inside the loop is logged, and the map is still cleared
      * afterwards.
